An alert's title, detail line and button labels are fixed once its window is set up. A caller whose button callback starts work cannot report progress, show a failure in the detail line or offer a retry in the same alert. It has to dismiss the alert and open another, which flickers and loses the user's place. Callers should be able to replace the title, the detail and either button, label and callback together, on an alert that is already on screen, and also take an optional piece away again. Alerts built the way they are today must look and behave exactly as before.

The dialog's contents are decided once. In initWidget, each stored string is tested against null and, if there is one, pushed into its view: the title into tvTitle, the detail into tvDetail, the labels into btnNegative and btnPositive. After that nothing connects the stored strings to the views. The strings are private and only Builder.create writes them, so a caller holding an AlertDialog has no way to change what it says.

This matters because of how the callbacks work. A tap on either button calls the listener with AlertDialog.this and does not dismiss anything, so the alert stays up while the callback decides what to do. That is just the moment when a caller wants to say that something is in progress or has failed. The callback is handed the dialog, yet all it can usefully do with it is dismiss it. Several screens, the feedback one among them, pass a cancel and a confirm listener this way.

The platform's own setTitle does not fill the gap. It addresses the window's title, not the tvTitle view that this layout uses. I also don't want to override it, because its meaning for existing callers would shift. A separate setTitleText on the dialog is clearer and leaves the inherited method alone.

So I give the dialog four setters with the same parameters as the ones on the Builder: title, detail, positive button and negative button. Each stores its value and then refreshes the views. Handing out the ViewHolder would be less code, but then every caller would have to know that the detail line needs its visibility switched on and that the divider goes with the negative button. Those rules belong here.

The hard part is null. Today a null string means that the view is left alone, which is fine when the view is fresh from the layout. On a live alert, leaving it alone would mean that a detail line, once set, could never be taken away. Null has to mean what it effectively means now: the view looks as the layout declares it. To honour that later, I have to remember what the layout gave before the first value overwrites it.

That is the reason for a small TextSlot class. It wraps a TextView and records its text and visibility at construction. Its setText puts in the given string or the recorded one, and its show does the same and also sets the visibility to VISIBLE or back to the recorded value. Without it I would need a text field and a visibility field for each view, plus the same pair of conditionals repeated for each of them.

The title is a deliberate exception. The present lines set its text and never touch its visibility, so the new code calls only setText for it. If I used show there, a layout that hides the title would suddenly reveal it. The divider is the opposite case: it has no text, so it keeps a plain View and one recorded visibility, and it follows the negative label as it does now.

Take an alert built with the title "Send", no detail, a positive label "OK" and no negative label. Under the present lines the title reads "Send", the positive button is visible with "OK", and the detail, negative button and divider keep the layout's state. Under the new lines the first pass gives the same picture: the three untouched views receive their own recorded text and visibility back, which changes nothing on screen.

Now suppose the positive callback starts the work and calls setPositiveButton("Sending", null). The label changes at once, and a second tap does nothing, because the click handler reads the callback at click time and skips a null one. If the work fails, setDetailText("No connection") makes the detail line visible with that text, and setPositiveButton("Retry", listener) makes the button live again. A later setDetailText(null) returns the line to the layout's text and visibility. Under the present code none of these calls exists, and the caller must build a second alert.

All four setters go through one method, bindTexts, which refreshes everything instead of just the piece that changed. Four separate methods would save a few redundant setText calls, but the full refresh is cheap, gives the same result however often it runs, and keeps the rules for the detail, buttons and divider in one spot. initWidget uses the same method for the first fill, so an alert shown for the first time and an alert updated later cannot drift apart.

The setters must also be safe before the window is set up. Until initWidget has run, titleSlot is null and bindTexts returns straight away, so the value is only stored and is picked up by the first fill. That lets create use the setters in place of writing private fields one at a time, with the same outcome. The order inside initWidget matters too: every slot is constructed before bindTexts is called, otherwise the recorded state would already contain the caller's text. Initialisation probably happens once per dialog, from the base class's creation step, and that is worth checking: a second run over the same views would record the caller's text as the layout's.

The button setters take the label and the callback together, as the Builder does, so changing only a label means passing the listener again. I accept that. A label such as "Retry" nearly always comes with a different action, and a setter that left the old callback silently in place would be easy to misuse. Since the click listeners installed in initWidget look the callback up on every tap, nothing has to be rewired when it changes.

Two things need saying in comments. The setters touch views once the alert is set up, so they belong on the main thread, and work finishing elsewhere has to post its result there. Also, the remark on create that later setter calls leave existing dialogs unchanged becomes ambiguous now that the dialog has setters of its own, so it should speak of calls on the builder. The header's description of null and of when values are read needs the same care.

A test should pin down that an alert with only a title and a positive label leaves the detail line, negative button and divider as the layout has them. It should set a detail on a showing alert and expect the text and VISIBLE, then set null and expect the layout's text and visibility back. It should add and remove a negative button and see the divider follow, swap a callback and see only the new one called on a tap, and call a setter between create and show and find the value in place. Finally, two alerts from one builder should stay independent when one of them is updated.

@@ -2,8 +2,9 @@
  * Shows a centered alert with a title, an optional detail line and up to two text buttons. The
  * Builder gathers plain strings and callbacks, and create copies them into a fresh dialog.
  * initWidget then sizes the window, fills the holder that onBindHolder makes over the layout from
- * getLayoutId, and wires the buttons. Null values leave the layout's defaults, and clicks only
- * call the callbacks, leaving dismissal to them.
+ * getLayoutId, and wires the buttons. The dialog's own setters can replace the texts and callbacks
+ * afterwards, also while it is on screen. Null texts stand for the layout's defaults, and clicks
+ * only call the callbacks, leaving dismissal to them.
  */
 package com.ixvivik.ixvivik.views;
 
@@ -33,6 +34,16 @@
      * Read in initWidget for the screen metrics that size the window; every constructor sets it.
      */
     private Context context;
+    /**
+     * The views that bindTexts fills, with what the layout gave them. They are null until
+     * initWidget has run; up to then the setters only store their values.
+     */
+    private TextSlot titleSlot;
+    private TextSlot detailSlot;
+    private TextSlot negativeSlot;
+    private TextSlot positiveSlot;
+    private View divider;
+    private int dividerLayoutVisibility;
 
     public AlertDialog(Context context) {
         super(context);
@@ -67,25 +78,14 @@
         // through this call.
         window.setAttributes(lp);
 
-        if (titleText != null) {
-            holder.tvTitle.setText(titleText);
-        }
-        // The detail line is shown only when text is set; otherwise it keeps the layout's
-        // visibility.
-        if (detailText != null) {
-            holder.tvDetail.setVisibility(View.VISIBLE);
-            holder.tvDetail.setText(detailText);
-        }
-        // The divider becomes visible only together with the negative button.
-        if (negativeButtonText != null) {
-            holder.btnNegative.setText(negativeButtonText);
-            holder.btnNegative.setVisibility(View.VISIBLE);
-            holder.btnDivider.setVisibility(View.VISIBLE);
-        }
-        if (positiveButtonText != null) {
-            holder.btnPositive.setVisibility(View.VISIBLE);
-            holder.btnPositive.setText(positiveButtonText);
-        }
+        // The slots record the layout's own state, so they must exist before any text goes in.
+        titleSlot = new TextSlot(holder.tvTitle);
+        detailSlot = new TextSlot(holder.tvDetail);
+        negativeSlot = new TextSlot(holder.btnNegative);
+        positiveSlot = new TextSlot(holder.btnPositive);
+        divider = holder.btnDivider;
+        dividerLayoutVisibility = divider.getVisibility();
+        bindTexts();
         // Callbacks are read at click time; a null callback makes the tap do nothing, and neither
         // button dismisses the dialog itself.
         holder.btnPositive.setOnClickListener(v -> {
@@ -104,6 +104,42 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the title, also while the dialog is showing; null brings back the layout's title.
+     * Once the dialog has been shown, this and the setters below must run on the main thread.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the detail line and makes it visible; null puts it back as the layout has it.
+     */
+    public void setDetailText(String detailText) {
+        this.detailText = detailText;
+        bindTexts();
+    }
+
+    /**
+     * Replaces label and callback together. A null callback makes taps do nothing, which suits a
+     * button that waits for running work.
+     */
+    public void setPositiveButton(String text, OnPositiveButtonClickListener onPositiveButtonClickListener) {
+        this.positiveButtonText = text;
+        this.onPositiveButtonClickListener = onPositiveButtonClickListener;
+        bindTexts();
+    }
+
+    /**
+     * Works like setPositiveButton; the divider follows the negative button.
+     */
+    public void setNegativeButton(String text, OnNegativeButtonClickListener onNegativeButtonClickListener) {
+        this.negativeButtonText = text;
+        this.onNegativeButtonClickListener = onNegativeButtonClickListener;
+        bindTexts();
+    }
+
     @Override
     protected ViewHolder onBindHolder(View view) {
         return new ViewHolder(view);
@@ -114,6 +150,22 @@
         return R.layout.dialog_alert;
     }
 
+    /**
+     * Brings the views in line with the stored texts; does nothing before initWidget has run.
+     */
+    private void bindTexts() {
+        if (titleSlot == null) {
+            return;
+        }
+        // The title only takes text; its visibility is always the layout's.
+        titleSlot.setText(titleText);
+        detailSlot.show(detailText);
+        negativeSlot.show(negativeButtonText);
+        // The divider is made visible only together with the negative button.
+        divider.setVisibility(negativeButtonText != null ? View.VISIBLE : dividerLayoutVisibility);
+        positiveSlot.show(positiveButtonText);
+    }
+
     public interface OnPositiveButtonClickListener {
         void onClick(AlertDialog dialog);
     }
@@ -144,6 +196,31 @@
 
         public ViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * A text view that remembers the text and visibility it had when the slot was made, so that
+     * a null text can restore them.
+     */
+    private static class TextSlot {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void setText(String text) {
+            view.setText(text != null ? text : layoutText);
+        }
+
+        void show(String text) {
+            setText(text);
+            view.setVisibility(text != null ? View.VISIBLE : layoutVisibility);
         }
     }
 
@@ -192,16 +269,14 @@
 
         /**
          * Each create returns a new dialog with the settings copied over, so one builder may
-         * create several dialogs and later setter calls leave existing ones unchanged.
+         * create several dialogs and later calls on the builder leave existing ones unchanged.
          */
         public AlertDialog create() {
             AlertDialog alertDialog = new AlertDialog(context);
-            alertDialog.titleText = this.titleText;
-            alertDialog.detailText = this.detailText;
-            alertDialog.positiveButtonText = this.positiveButtonText;
-            alertDialog.onPositiveButtonClickListener = this.onPositiveButtonClickListener;
-            alertDialog.negativeButtonText = this.negativeButtonText;
-            alertDialog.onNegativeButtonClickListener = this.onNegativeButtonClickListener;
+            alertDialog.setTitleText(titleText);
+            alertDialog.setDetailText(detailText);
+            alertDialog.setPositiveButton(positiveButtonText, onPositiveButtonClickListener);
+            alertDialog.setNegativeButton(negativeButtonText, onNegativeButtonClickListener);
             return alertDialog;
         }
 
